Saving an address with several required fields empty reports only one of them. Someone who leaves out the city, state and zip code has to press Save once per field to discover them all. A field holding nothing but spaces passes as filled, and a "required" message stays next to a field while the user is already typing into it.

Save should point out every missing required field together, treat blank text as missing, and put the cursor in the first field that needs attention. A "required" message should disappear once its field is filled. Text that does get saved should not be altered.

The weakness sits in validateAndSubmit. It reads the four required inputs and walks a nested if/else chain in the order address, city, state, zip code. The first empty one decides the whole result, because each branch builds an AddressFormState with exactly one error set. The state type clearly has room for all four errors, and the uiState observer already passes each of them to showFieldError separately. So the display side can show several errors at once, and only the check prevents it.

Take address "1 Main" with city, state and zip code empty. Today the first Save yields only cityError. The user fills the city and saves again, now getting only stateError, then a third time for zipCodeError, and only the fourth Save goes through. With the new check, the first Save yields cityError, stateError and zipCodeError together, addressError is null, isDataValid is false, and the focus lands in the city input. One more Save is enough once the three fields are filled.

The second gap is the use of isEmpty. With address "   ", city "Austin", state "TX" and zip code "78701", no branch of the chain matches, so the state is valid and the observer goes straight on to addAddress or updateAddress. An address line of three spaces is useless to anyone who has to deliver there. Under the new rule the same input gives addressError and isDataValid false, so nothing is saved. I use the standard library's blank check, which covers tabs and other whitespace as well.

I stop at the check and do not trim what is stored. The view model receives each text through the observeText callbacks, and those keep handing over exactly what was typed. Trimming would change saved values for people who type a trailing space today, which is a separate decision. The only inputs whose outcome differs at Save are those with at least one whitespace-only required field, or with more than one missing field.

To make the check uniform I want one small description of a required field: its TextInputLayout, its input, and its message resource. From those it can answer whether it is missing and which message applies right now. The alternative is to keep four local strings and write four conditional expressions inside the AddressFormState call. That would fix the Save path, but the same layout, input and message have to be matched up again when a message is cleared and when a state is displayed. Having the triple in one place stops the three uses from drifting apart.

I type the input as TextView instead of a narrower widget. All I need from it is text and requestFocus, and I would rather not assume which widget class the generated binding exposes. For the same reason the observeText calls stay on the binding properties themselves, since that extension probably expects an EditText receiver.

These descriptions hold views, so their lifetime matters. The binding is only usable between onCreateView and onDestroyView. If I stored the four objects in properties, I would have to fill them after inflation and drop them again during teardown. Building them in getters from the current binding avoids that bookkeeping. The cost is a tiny allocation per access, including once per keystroke, which is nothing for a form of this size.

Once several messages appear together, stale ones become more irritating, so they have to go as the user works through the form. The current callbacks only copy the text into the view model. I add a step that removes the required message when the field is no longer blank. Typing a single space into an empty city field leaves the message in place, while typing "A" removes it. Emptying the field again does not bring the message back until the next Save, which seems the calmer behaviour.

That step compares the displayed error with the field's own required message and touches nothing else. The view model may put other errors into uiState, and a blanket reset on every keystroke would wipe them. I also run the clearing before the assignment to the view model. If an assignment causes a new state to be published synchronously, that state then has the last word.

There is a less obvious path back to a stale message. uiState is observed with the view's lifecycle, so a recreated view is handed the latest state again. After a rotation, a state that still carries cityError would put the message back beside a city the user has since filled. When displaying a state I therefore drop an error if it equals the field's required message and the field holds text. Any other error goes to showFieldError untouched, and isDataValid and hideErrorIcon are passed along as before.

Focus is the last piece. With several errors visible, the cursor should go where the user starts fixing, so I pick the first missing field in the existing order of address, city, state, zip code. I work that out before publishing the state and request the focus afterwards, so the errors are normally in place by then. When nothing is missing there is no field to focus, which matters because a valid state may already have started the save by that point.

The result is still wrapped in an Event and written to formState, with hideErrorIcon set to false first so the info icon keeps appearing. The error parameters of AddressFormState now receive null for filled fields. They are probably nullable already, given that the observer passes them on as optional resource ids, but that deserves a look. I should also confirm that the path from formState to uiState does not swallow a state equal to the previous one, since a message cleared while typing must be able to return on the next Save.

Nothing about reaching the screen changes. The fragment keeps its name and its superclass, and an existing UI test only waits until NewAddressFragment is the top fragment, which this does not affect. The second address line stays optional and never gets an error. The old check read its text and threw the value away, so that statement can go with the chain.

Tests should pin the combined result first: everything empty gives four messages, and "1 Main" alone gives three with the focus on the city. A whitespace-only address must block the save and show its message. Typing a letter into a flagged field should clear that field's message and leave the others standing. A recreated view with a filled field should not show the required message again. Finally, a completely filled form should still add when there is no address argument and update when there is one.

@@ -1,7 +1,9 @@
 /*
  * Runs a form screen for adding a new address or editing the one passed in the navigation
- * arguments. Each text edit is copied into a field of the form view model. Save checks the
- * required fields locally and posts the result to the view model's formState. The fragment
+ * arguments. Each text edit is copied into a field of the form view model. Save checks all the
+ * required fields locally, posts every missing one at once to the view model's formState and
+ * moves the focus to the first of them. The message that a field is required goes away as soon
+ * as that field is filled. The fragment
  * observes the view model's uiState, which shows field errors and, when the form is valid,
  * triggers the add or the update. An Address that another screen places in this destination's back
  * stack saved state under "address" refills the fields on each resume.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +39,24 @@
 
 class NewAddressFragment : BaseFragment() {
 
+    /**
+     * One field that must be filled before the address can be saved: the layout that shows its
+     * error, its text input, and the message for when it is missing.
+     */
+    private class RequiredField(
+        val layout: TextInputLayout,
+        val input: TextView,
+        val requiredError: Int
+    ) {
+        /** True for empty text and for text that is only whitespace. */
+        val isMissing: Boolean
+            get() = input.text.isNullOrBlank()
+
+        /** The message that applies right now, or null when the field is filled. */
+        val missingError: Int?
+            get() = if (isMissing) requiredError else null
+    }
+
     private var _binding: NewAddressBinding? = null
 
     /**
@@ -48,6 +69,25 @@
             AddressFormViewModel
 
     private val args: NewAddressFragmentArgs by navArgs()
+
+    // The required fields are built on demand from the current binding, so this fragment keeps no
+    // reference to their views after onDestroyView. Like binding, they can only be read while the
+    // view exists.
+    private val addressField
+        get() = RequiredField(
+            binding.tilAddress, binding.edtAddress, R.string.error_address_required)
+
+    private val cityField
+        get() = RequiredField(
+            binding.tilCity, binding.edtCity, R.string.error_city_required)
+
+    private val stateField
+        get() = RequiredField(
+            binding.tilState, binding.edtState, R.string.error_state_required)
+
+    private val zipCodeField
+        get() = RequiredField(
+            binding.tilZipCode, binding.edtZipCode, R.string.error_zip_code_required)
 
     override fun rootView(): View {
         return binding.root
@@ -130,36 +170,47 @@
         binding.edtZipCode.setText(it.zipCode)
     }
 
+    /**
+     * Shows the error that a form state carries for one required field. The required message is
+     * dropped when the field holds text by now: a recreated view gets the latest state again, and
+     * the user may have filled the field since that state was made.
+     */
+    private fun showRequiredFieldError(
+        field: RequiredField,
+        formState: AddressFormState,
+        errorRes: Int?
+    ) {
+        val isOutdated = errorRes == field.requiredError && !field.isMissing
+        showFieldError(
+            field.layout,
+            formState.isDataValid,
+            if (isOutdated) null else errorRes,
+            formState.hideErrorIcon
+        )
+    }
+
+    /**
+     * Takes the required message off a field that has been filled. Any other error is left alone,
+     * because filling the field does not settle it.
+     */
+    private fun clearRequiredError(field: RequiredField) {
+        if (field.isMissing) return
+
+        if (field.layout.error?.toString() == getString(field.requiredError)) {
+            field.layout.error = null
+        }
+    }
+
     private fun subscribeUi() {
         viewModel.uiState.observe(viewLifecycleOwner) {
             // A null state is ignored.
             val addressFormState = it ?: return@observe
 
             // Only the four required fields get error display; the second address line has none.
-            showFieldError(
-                binding.tilAddress,
-                addressFormState.isDataValid,
-                addressFormState.addressError,
-                addressFormState.hideErrorIcon
-            )
-            showFieldError(
-                binding.tilCity,
-                addressFormState.isDataValid,
-                addressFormState.cityError,
-                addressFormState.hideErrorIcon
-            )
-            showFieldError(
-                binding.tilZipCode,
-                addressFormState.isDataValid,
-                addressFormState.zipCodeError,
-                addressFormState.hideErrorIcon
-            )
-            showFieldError(
-                binding.tilState,
-                addressFormState.isDataValid,
-                addressFormState.stateError,
-                addressFormState.hideErrorIcon
-            )
+            showRequiredFieldError(addressField, addressFormState, addressFormState.addressError)
+            showRequiredFieldError(cityField, addressFormState, addressFormState.cityError)
+            showRequiredFieldError(stateField, addressFormState, addressFormState.stateError)
+            showRequiredFieldError(zipCodeField, addressFormState, addressFormState.zipCodeError)
             // A valid state saves at once: there is no address argument in add mode, so addAddress
             // runs; otherwise updateAddress runs.
             if (addressFormState.isDataValid) {
@@ -184,18 +235,24 @@
         // Each field's latest text is written to the matching view model property, so the view
         // model holds the current input.
         binding.edtAddress.observeText {
+            // Cleared before the view model gets the text, so that any state it publishes in
+            // response has the last word. The same goes for the other required fields.
+            clearRequiredError(addressField)
             viewModel.address = it
         }
         binding.edtAddress2.observeText {
             viewModel.address2 = it
         }
         binding.edtCity.observeText {
+            clearRequiredError(cityField)
             viewModel.city = it
         }
         binding.edtState.observeText {
+            clearRequiredError(stateField)
             viewModel.state = it
         }
         binding.edtZipCode.observeText {
+            clearRequiredError(zipCodeField)
             viewModel.zipCode = it
         }
 
@@ -232,40 +289,33 @@
 
 
     /**
-     * Required fields are checked in the order address, city, state, zip code, and the first empty
-     * one wins. For example, address "1 Main" with empty city and state yields only cityError.
-     * Text is not trimmed, so a field holding only spaces counts as filled.
+     * All required fields are checked together, and every missing one gets its error. For example,
+     * address "1 Main" with empty city and state yields both cityError and stateError. A field
+     * holding only spaces counts as missing, but the text itself is not changed here. The focus
+     * moves to the first missing field in the order address, city, state, zip code.
      */
     private fun validateAndSubmit() {
-        val address = binding.edtAddress.text.toString()
-        binding.edtAddress2.text.toString()
-        val city = binding.edtCity.text.toString()
-        val state = binding.edtState.text.toString()
-        val zipCode = binding.edtZipCode.text.toString()
-
-        val uiState =
-            if (address.isEmpty()) AddressFormState(
-                addressError = R.string.error_address_required)
-            else if (city.isEmpty())
-                AddressFormState(
-                    cityError = R.string.error_city_required)
-            else
-                if (state.isEmpty())
-                    AddressFormState(
-                        stateError = R.string.error_state_required)
-                else
-                    if (zipCode.isEmpty())
-                        AddressFormState(
-                            zipCodeError = R.string.error_zip_code_required)
-                    else
-                        AddressFormState(
-                            isDataValid = true
-                        )
+        val address = addressField
+        val city = cityField
+        val state = stateField
+        val zipCode = zipCodeField
+        val firstMissing = listOf(address, city, state, zipCode).firstOrNull { it.isMissing }
+
+        val uiState = AddressFormState(
+            addressError = address.missingError,
+            cityError = city.missingError,
+            stateError = state.missingError,
+            zipCodeError = zipCode.missingError,
+            isDataValid = firstMissing == null
+        )
 
         // Set to false so that showFieldError attaches the info icon to any error.
         uiState.hideErrorIcon = false
         // The state is wrapped in an Event before it is posted to the view model's formState.
         viewModel.formState.value = Event(uiState)
+
+        // Nothing is missing in a valid form, so the focus then stays where it is.
+        firstMissing?.input?.requestFocus()
     }
 
 }
